Code that listens for payment channels cannot tell how a fetch ended. A successful reply, a reused earlier answer, a refused reply and a network error all produce the same callback, with whatever answer is held. After a failed switch to another currency, that answer can still belong to the old currency, and nothing says so. Let interested code learn how each completed fetch ended, which currency was asked for, which currency the held answer belongs to, and the error if there was one. Existing listeners must keep receiving exactly what they receive today.

Every path through fetchPaymentChannels that finishes ends in the same call, notifyListeners(response). The success consumer makes it after perhaps updating the cache, the error consumer makes it without touching anything, and the branch that sends no request makes it straight away. The argument is always the held response, so the information about which path ran is lost at the moment of notification.

The loss matters most when the currency changes. The success consumer sets currency, response and lastFetchTime together, and only for a reply with status 1. If the new currency's request fails, response still holds the answer for the previous currency, and that is what listeners get. A screen that draws channels from it has no sign that they belong to another currency, and it cannot offer a retry because it does not know anything went wrong.

Take a concrete case. The manager holds reply R1 for "INR" and someone asks for "USD", but the request ends in an IOException. Under the present lines each listener gets R1, exactly as it would if R1 had just arrived. Under the new lines those listeners still get R1, and a fetch listener also gets a result with outcome FAILED, requestedCurrency "USD", responseCurrency "INR", response R1 and the IOException itself. Its isForRequestedCurrency answer is false.

A second case starts with nothing held. The server answers a "USD" request with status 0. Today the listeners receive null, the same value they would see after a connection error on a fresh start. With the change they still receive null, while the fetch listener gets REJECTED, a null response, a null responseCurrency and no error. The two situations can now be told apart, which is useful because a retry makes more sense for one than for the other.

The obvious shortcut would be to pass null to the existing listeners whenever a fetch fails. I reject that because the present comments state on purpose that listeners get the last good reply, and existing screens probably lean on it to keep showing something. Other code also reads the manager's response field directly, so clearing the field would reach well beyond the callbacks. The old channel therefore stays as it is, and the extra detail travels on a separate one.

Another option is to expose a last outcome field next to response and let listeners read it from inside their callback. That is smaller, but it is fragile: a listener that starts another fetch can change the field before the next listener looks at it, and the field would say nothing about which request it describes. An immutable result handed to the callback avoids both problems, so I prefer a small FetchResult value with final fields.

Four outcomes are enough. FETCHED means the held response was replaced, REUSED means no request was sent, REJECTED covers a null reply or a status other than 1, and FAILED covers the error consumer. In the success consumer the outcome starts as REJECTED and becomes FETCHED inside the block that already updates the cache, so the reported outcome cannot drift away from the condition that decides whether the cache changes.

The result carries both currencies rather than just a flag. The requested one is needed because fetches can overlap: if a request for one currency is in flight and a call for the held currency reuses the cached answer, that call reports at once and the earlier request still reports later. Without the requested currency a listener could not match either report to its own call. The held one lets a screen label an older answer correctly instead of only hiding it.

All three endings go through one private method, finishFetch. It builds the result first, then calls notifyListeners(response), then calls the fetch listeners. Building it first matters because an ordinary listener may itself call fetchPaymentChannels, and the reused path runs synchronously. The outer result then still describes the outer fetch, even though the nested one may be reported before it. Ordinary listeners also keep their place ahead of anything new.

For the new listeners I copy the set under the lock and call out after releasing it. The existing loop iterates the live HashSet, so a listener that removes itself during the callback risks a ConcurrentModificationException. A listener that wants one result and then unregisters is a natural use of this feature, so the copy is worth its small cost. Adding and removing fetch listeners takes the same lock. I leave the loop in notifyListeners alone, since changing it is a separate question.

Removal works by set membership, so the caller has to pass the same instance it added. This deserves a sentence in the documentation, because the multi-payment dialog passes presenter::buildChannelList to removeListener, and a method reference written again at the removal site is normally a different object. Whether that existing removal takes effect still has to be checked separately; this change only states the rule for the new method.

There is one ending that stays silent. A request disposed before it finishes produces no callback today, and it will produce no result either. When a later fetch replaces it, the later one reports, so a waiting screen still hears something. PrePaymentManager also takes the manager's request and sets the field to null, which probably cancels it, and then nothing follows. I document that a disposed request is not reported rather than invent a fifth outcome, because the manager has no hook at the point where other code disposes it.

Two comments have to move with the behaviour. The one in the error consumer says the error itself is not passed on, which stops being true for fetch listeners. The file header says every listener receives the held response, which now has to be limited to those registered through addListener, with a sentence about the new kind. No public method or field changes its signature, so code that uses the manager today should keep compiling.

Tests should pin one case per outcome. Each should check that an ordinary listener receives the same object as before, and that the fetch listener gets the right outcome, both currencies and the error only for FAILED. The failed switch from "INR" to "USD" should also assert that isForRequestedCurrency is false, and the reused path that it is true. Two more cases are worth having: a fetch listener that removes itself during its callback, and an ordinary listener that triggers a nested fetch, after which the outer result must still carry the outer request's currency.

@@ -3,7 +3,9 @@
  * the last successful answer and passes it to registered listeners. fetchPaymentChannels sends the
  * known SIM info with the currency and first disposes any request still in flight, unless a recent
  * successful answer for the same currency can be reused. Whether the fetch succeeds, fails or is
- * skipped, every listener receives the currently held response, which may be an older one or null.
+ * skipped, every listener added through addListener receives the currently held response, which may
+ * be an older one or null. Listeners added through addFetchListener also learn how the fetch ended
+ * and which currency the held response belongs to.
  * Sub-channel replies are stored separately by onSubChannelResponse and read back through
  * getVipChannels.
  */
@@ -29,6 +31,70 @@
 
 public class PaymentChannelManager {
     /**
+     * The ways in which a fetchPaymentChannels call can finish.
+     */
+    public enum FetchOutcome {
+        /**
+         * The server replied with status 1 and the held response was replaced.
+         */
+        FETCHED,
+        /**
+         * No request was sent, because the held response could be reused.
+         */
+        REUSED,
+        /**
+         * The reply was null or had a status other than 1; the held response is unchanged.
+         */
+        REJECTED,
+        /**
+         * The request ended with an error; the held response is unchanged.
+         */
+        FAILED
+    }
+
+    /**
+     * Told about each finished fetch. A request that is disposed before it finishes is not
+     * reported.
+     */
+    public interface FetchListener {
+        void onFetchFinished(FetchResult result);
+    }
+
+    /**
+     * Describes one finished fetch together with the response held at that moment.
+     */
+    public static final class FetchResult {
+        public final FetchOutcome outcome;
+        public final String requestedCurrency;
+        /**
+         * Currency of the held response, which differs from requestedCurrency when a fetch for
+         * another currency did not succeed. Null if nothing has been fetched yet.
+         */
+        public final String responseCurrency;
+        public final VCProto.NewPaymentChannelsResponse response;
+        /**
+         * Only set for FetchOutcome.FAILED.
+         */
+        public final Throwable error;
+
+        FetchResult(FetchOutcome outcome, String requestedCurrency, String responseCurrency,
+                    VCProto.NewPaymentChannelsResponse response, Throwable error) {
+            this.outcome = outcome;
+            this.requestedCurrency = requestedCurrency;
+            this.responseCurrency = responseCurrency;
+            this.response = response;
+            this.error = error;
+        }
+
+        /**
+         * False if there is no response or if it was fetched for another currency.
+         */
+        public boolean isForRequestedCurrency() {
+            return response != null && TextUtils.equals(requestedCurrency, responseCurrency);
+        }
+    }
+
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     public static PaymentChannelManager instance;
@@ -56,6 +122,10 @@
      * later one.
      */
     public Disposable request;
+    /**
+     * Guarded by this; copied before each notification, so a listener may remove itself.
+     */
+    private final Set<FetchListener> fetchListeners = new HashSet<>();
 
     public static PaymentChannelManager getInstance() {
         if (instance == null) {
@@ -77,6 +147,29 @@
     public void removeListener(ValueCallback2<VCProto.NewPaymentChannelsResponse> listener) {
         if (listener != null) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Fetch listeners are called after the listeners added through addListener.
+     */
+    public void addFetchListener(FetchListener listener) {
+        if (listener != null) {
+            synchronized (this) {
+                fetchListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Needs the same instance that was added; a method reference written a second time is normally
+     * a different object.
+     */
+    public void removeFetchListener(FetchListener listener) {
+        if (listener != null) {
+            synchronized (this) {
+                fetchListeners.remove(listener);
+            }
         }
     }
 
@@ -161,23 +254,25 @@
                         public void accept(VCProto.NewPaymentChannelsResponse newPaymentChannelsResponse) throws Exception {
                             // Only a status-1 reply updates the cache; otherwise listeners still
                             // get the previous good reply, or null if there was none.
+                            FetchOutcome outcome = FetchOutcome.REJECTED;
                             if (newPaymentChannelsResponse != null && newPaymentChannelsResponse.status == 1) {
                                 PaymentChannelManager.this.currency = currency;
                                 response = newPaymentChannelsResponse;
                                 lastFetchTime = SystemClock.elapsedRealtime();
+                                outcome = FetchOutcome.FETCHED;
                             }
-                            notifyListeners(response);
+                            finishFetch(outcome, currency, null);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // The error itself is not passed on; listeners get the last good reply
-                            // or null.
-                            notifyListeners(response);
+                            // Only fetch listeners see the error itself; the other listeners get
+                            // the last good reply or null.
+                            finishFetch(FetchOutcome.FAILED, currency, throwable);
                         }
                     });
         } else {
-            notifyListeners(response);
+            finishFetch(FetchOutcome.REUSED, currency, null);
         }
     }
 
@@ -191,4 +286,21 @@
             }
         }
     }
+
+    /**
+     * Single end point of every finished fetch: first the plain listeners, then the fetch listeners.
+     */
+    private void finishFetch(FetchOutcome outcome, String requestedCurrency, Throwable error) {
+        // Built before anyone is notified, so a listener that starts another fetch cannot change
+        // what is reported for this one.
+        FetchResult result = new FetchResult(outcome, requestedCurrency, currency, response, error);
+        notifyListeners(response);
+        Set<FetchListener> targets;
+        synchronized (this) {
+            targets = new HashSet<>(fetchListeners);
+        }
+        for (FetchListener listener : targets) {
+            listener.onFetchFinished(result);
+        }
+    }
 }
